Looking up an InformacionHTMLAdicionalDAO in memory can match an unrelated entity when the master data entity has no universal id, because all such entities share one key. Without a universal id the lookup should report no match, so that wrong local data is never used.

When the finder gives nothing and utilizarEntidadesEnMemoria is true, the lookup builds a key from the runtime class, "-idUniversal-" and getIdUniversal(), and returns whatever getEntidadesEnMemoria holds under it. Nothing in that condition asks whether the entity has a universal id. String concatenation turns a null id into the text "null", so every entity of this class without an id asks for the same key. If anything was stored under it, the caller receives an entity that has nothing to do with its own, and the cast succeeds because the class is right.

I add tieneIdUniversal() to the memory condition. The key is only meaningful when the id is, so the check belongs beside the place where the key is built. Returning early at the top of the method would also work, but it would read the argument even when both flags are false, and the comment promises that this case does not touch it. With the check placed last in the condition, that promise holds. I leave the key format alone, since whatever fills the memory store probably builds the same string.

Take an entity with id 5 and memory enabled, after the finder has found nothing: the key ends in "-idUniversal-5" both now and afterwards, and the result is the same. With a null id, the present condition passes and the key ends in "-idUniversal-null", so a stored stranger can come back. Under the new condition the store is not asked and the result is null, the value that already means no match. This assumes tieneIdUniversal() is false for a null id, which its name suggests but which should be checked.

A test should place an entity under the "null" key and expect null for another one without an id, then confirm that an entity with id 5 is still found in memory. AdministradorGeneralDePublicacionOnlineDAO calls verificarActualizacionConDatosMaestros, which probably never enables memory, so its notifications should not change. The comment describing the null key becomes false and goes away, and the class description should state the rule.

@@ -1,9 +1,10 @@
 /*
  * Manages InformacionHTMLAdicionalDAO entities on the generic AdministradorGeneralDeEntidad, and
  * matches an entity from master data against local storage. The lookup consults the entity finder
- * by universal id and can fall back to an in-memory store. The existence check wraps the lookup,
- * and verificarActualizacionConDatosMaestros turns that result into an informative, warning or
- * error notification. The ten lifecycle hook overrides are empty.
+ * by universal id and can fall back to an in-memory store under the same id; an entity without a
+ * universal id matches in neither. The existence check wraps the lookup, and
+ * verificarActualizacionConDatosMaestros turns that result into an informative, warning or error
+ * notification. The ten lifecycle hook overrides are empty.
  */
 package na.server.auto.dao.administradores.clases.ventas.online.datos;
 
@@ -96,13 +97,14 @@
                 entidadLocal = getBuscadorDeEntidadesDAO().getInformacionHTMLAdicionalDAOPorIDUniversal(entidadEnDatosMaestros.getIdUniversal());
             }
         }
-        // Memory is consulted only after the finder produced nothing and only when requested. With
-        // both flags false, null is returned without reading the argument.
-        if (entidadLocal == null && utilizarEntidadesEnMemoria) {
+        // Memory is consulted only after the finder produced nothing, only when requested and only
+        // for an entity with a universal id. Entities without one would all share a single key and
+        // could match an unrelated entity. With both flags false, null is returned without reading
+        // the argument.
+        if (entidadLocal == null && utilizarEntidadesEnMemoria && entidadEnDatosMaestros.tieneIdUniversal()) {
             // The key concatenates the entity's runtime class, rendered by toString as "class "
             // plus the full name, with "-idUniversal-" and the id. For id 5 the key is "class
             // na.server.auto.dao.modelo.clases.ventas.online.datos.InformacionHTMLAdicionalDAO-idUniversal-5".
-            // A null id yields a key ending "-idUniversal-null".
             entidadLocal = (InformacionHTMLAdicionalDAO) getEntidadesEnMemoria(entidadEnDatosMaestros.getClass() + "-idUniversal-" + entidadEnDatosMaestros.getIdUniversal());
         }
         return entidadLocal;
